Multiplying two matrices gives a correct result only when the result is narrow. For a result wider than 64 columns, only the first word of each row is filled in, and at widths such as 70 even that word loses most of its bits. Nothing signals the loss. The product also disregards the column offset of the right-hand matrix and of the result. The product should cover every column the two have in common, and honour each matrix's offset, including when the old contents are cleared first. Byte-vector products at offset zero must come out as they do today.

The product lives in _mzd_mul_va. For every row i and column j of c it tests one bit, and when that bit is set it XORs a.rows[j][0] into rows[i][0] under a mask of the low ncols % 64 bits. Both indices into the word arrays are the constant 0, so nothing past the first word of a is ever read and nothing past the first word of the target is ever written.

That is enough for the use the header describes, where bytes are spread into a one-column vector, multiplied and packed back. A one-column target has one word, and the mask keeps its single bit. The method takes any two matrices, though, and mzd_mul_naive is a public way into it, so a caller with a wide right-hand side gets a plausible-looking answer that is wrong.

Take a target and an a of 128 columns, where row 0 of c has only bit 0 set and row 0 of a holds 0x5 in word 0 and 0x3 in word 1. The mask for 128 columns is all ones, so the present lines put 0x5 in word 0 of the target. Word 1 stays zero after the clear. The right row is 0x5 and 0x3, since c simply selects row 0 of a.

With 70 columns it is worse. The mask keeps the low 6 bits, which is the right width for the last word, but it is applied to the first. If row 0 of a holds 0xFF and 0x21, the present lines leave 0x3F in word 0 and nothing in word 1. Even the part that is computed has been cut down by a mask meant for another word.

The smallest repair would be an inner loop over words, with the mask on the last one only. That fixes both examples, but it keeps a second weakness: the raw words of a and of the target are combined with no regard to offset, while c is read through mzd_read_bit, which goes by column. Two matrices with different offsets would then be XORed out of alignment, and the mask would be wrong for a shifted row as well.

So I prefer to work in columns, in blocks of at most 64. mzd_read_bits already returns a run of n columns in the low end of a long, and mzd_clear_bits finds its word and bit from col + offset. What is missing is the writing counterpart, which XORs n low bits into a row from a given column. I add that as a private helper beside mzd_clear_bits, computing block_offset and word_offset in the same way so that the two read alike.

On top of it sits a small row operation: XOR one row of a into one row of this, over the smaller of the two column counts. The minimum matters. Today a target wider than a does not fail, because only word 0 is touched, and a plain loop over the target's words could run past the end of a shorter row in a. Stopping at the common columns keeps such calls working and leaves the extra target columns as they were.

There is one small consequence. The present mask depends only on the target's ncols, so stray bits that a holds above its own last column can leak into a wider target. With the common column count they no longer do. For a matrix whose unused bits are zero there is no difference, and bits outside the declared columns should not take part in a product anyway.

The scan of c can move to blocks too. I read up to 64 columns of row i, take the position of the lowest set bit with Long.numberOfTrailingZeros, add the matching row of a, and drop that bit with bits & (bits - 1). Rows of a are still added in ascending order, and a row of a is still touched only when its bit in c is set, so a c with more columns than a has rows still fails only if one of the excess columns is set.

Clearing has to follow, because a product with clear set to 1 is only as good as the zeroing before it. In mzd_set_ui the multi-word branch picks its last word from width but its last mask from ncols + offset. With ncols = 120, offset = 20 and a width of 2, the used bits run through word 1 and 12 bits into word 2. The present lines clear just the low 12 bits of word 1, and everything after that survives into the next product.

Calling mzd_clear_bits for each block of columns removes the two masks and the split on width together. For the same example the first call covers columns 0 to 63, which are bits 20 to 63 of word 0 and bits 0 to 19 of word 1. The second covers the remaining 56 columns, ending at bit 11 of word 2. At offset 0 the cleared set is what it is today: every used column and nothing above the last one. The value argument is already ignored, and I say so in the comment without giving it a meaning.

Run through the new lines, the earlier examples come out right. For 128 columns the row is added in two blocks of 64, giving 0x5 and 0x3. For 70 columns the blocks are 64 and 6 wide; the first carries 0xFF whole and the second carries 0x21, which fits in 6 bits. For a one-column vector there is one block of width 1, so the target receives the same single bit as under the present mask.

The helper has two boundaries worth care. The mask is all ones shifted right by 64 - n, and n is never 0 because each loop stops before the column count. The spill into the next word happens only when n is greater than 64 - block_offset; with block_offset 0 that cannot hold for n up to 64, so a shift by 64, which Java would treat as a shift by 0, never arises. Using the target as c or a does not work with clearing, and I state that in the comments.

Tests should pin the 70- and 128-column rows above, and compare a random wide product against a plain bit-by-bit one. A second group should give c, a and the target different offsets, with a target prefilled with ones so that incomplete clearing shows, and check that bits below the offset are untouched. An accumulating call with clear at 0, a target wider than a, and a byte-array product at offset 0 checked against known present output complete the set.

@@ -1,8 +1,9 @@
 /*
  * Holds a dense GF(2) matrix with rows packed into long words, column c at word (c + offset) / 64,
  * bit (c + offset) % 64. Bytes are spread into a one-column vector by scalar2matrix_offset,
- * multiplied by this matrix in _mzd_mul_va, and packed back by matrix2scalar_offset, all through
- * single-bit reads and writes. Masks and flags are set in the constructor.
+ * multiplied by this matrix in _mzd_mul_va, and packed back by matrix2scalar_offset. The two
+ * conversions go bit by bit; the product goes in blocks of up to 64 columns and covers rows of any
+ * width. Masks and flags are set in the constructor.
  */
 package com.cyvevex.digipass.sdk.utils.utilities.wbc.matrix;
 
@@ -75,18 +76,23 @@
     }
 
     /**
-     * For each set bit (i, j) of c, word 0 of row j of a, masked to the low this.ncols % 64 bits,
-     * is XORed into row i, giving c times a over GF(2); c.ncols must not exceed a.nrows, and clear
-     * > 0 zeroes this first.
+     * For each set bit (i, j) of c, row j of a is XORed into row i over the columns that a and this
+     * have in common, giving c times a over GF(2). With clear > 0 this is zeroed first, otherwise
+     * the product is added to what this holds. Columns are reached through the offset of their own
+     * matrix, so the three offsets may differ. c.ncols must not exceed a.nrows, and this must be
+     * neither c nor a.
      */
     public void _mzd_mul_va(MzdMatrix c, MzdMatrix a, int clear) {
         if (clear > 0)
             mzd_set_ui(0);
 
         for (int i = 0; i < c.nrows; i++) {
-            for (int j = 0; j < c.ncols; j++) {
-                if (c.mzd_read_bit(i, j) > 0) {
-                    rows[i][0] ^= a.rows[j][0] & BitMasks.lowMask(ncols % 64);
+            for (int col = 0; col < c.ncols; col += 64) {
+                long bits = c.mzd_read_bits(i, col, Math.min(64, c.ncols - col));
+                // Each step drops the lowest set bit, so only the set bits of c are visited.
+                while (bits != 0) {
+                    mzd_row_add(i, a, col + Long.numberOfTrailingZeros(bits));
+                    bits &= bits - 1;
                 }
             }
         }
@@ -113,6 +119,23 @@
         return ret;
     }
 
+    /**
+     * XORs row a_row of a into the given row of this, over the columns that both matrices have.
+     * With 70 common columns the blocks are 64 and 6 columns wide; further columns of this keep
+     * their bits.
+     */
+    private void mzd_row_add(int row, MzdMatrix a, int a_row) {
+        int cols = Math.min(ncols, a.ncols);
+        for (int col = 0; col < cols; col += 64) {
+            int n = Math.min(64, cols - col);
+            mzd_xor_bits(row, col, n, a.mzd_read_bits(a_row, col, n));
+        }
+    }
+
+    /**
+     * Overwrites this with c times a. To hold the whole product this needs c.nrows rows and a.ncols
+     * columns, and it must be neither c nor a.
+     */
     public void mzd_mul_naive(MzdMatrix c, MzdMatrix a) {
         this._mzd_mul_va(c, a, 1);
     }
@@ -186,6 +209,20 @@
         return temp >>> (64 - n);
     }
 
+    /**
+     * XORs the low n bits of value, n from 1 to 64, into the n columns from col: bit 0 of value
+     * goes to column col. Higher bits of value are ignored.
+     */
+    private void mzd_xor_bits(int row, int col, int n, long value) {
+        long bits = value & (BitMasks.allOnes() >>> (64 - n));
+        int block_offset = (col + offset) % 64;
+        int word_offset = (col + offset) / 64;
+        rows[row][word_offset] ^= bits << block_offset;
+        // The bits shifted out at the top of this word belong at the bottom of the next one.
+        if (n > 64 - block_offset)
+            rows[row][word_offset + 1] ^= bits >>> (64 - block_offset);
+    }
+
     public void mzd_clear_bits(int row, int col, int n) {
         long mask = (BitMasks.allOnes() >>> (64 - n));
         int block_offset = (col + offset) % 64;
@@ -198,25 +235,13 @@
     }
 
     /**
-     * Multi-word rows clear word 0 from offset up, zero the middle words and clear the used bits
-     * of the last; offset 0 with ncols = 128 makes both masks all ones.
+     * Clears the ncols columns of every row, up to 64 at a time, and leaves the bits below offset
+     * and past the last column alone. Only zero can be set: value is not read.
      */
     public void mzd_set_ui(int value) {
-        long const0 = BitMasks.highMask((64 - offset));
-        long const1 = BitMasks.lowMask((int)((ncols + offset) % 64));
-
-        if (width == 1) {
-            for (int i = 0; i < nrows; i++) {
-                for (int j = 0; j < ncols; j++)
-                    mzd_write_bit(i, j, 0);
-            }
-        } else {
-            for (int i = 0; i < nrows; i++) {
-                rows[i][0] &= ~const0;
-                for (int j = 1; j < width - 1; j++)
-                    rows[i][j] = 0;
-                rows[i][width - 1] &= ~const1;
-            }
+        for (int i = 0; i < nrows; i++) {
+            for (int col = 0; col < ncols; col += 64)
+                mzd_clear_bits(i, col, Math.min(64, ncols - col));
         }
     }
 }
